When the user picks several files at once, the chooser returns them as clip data and often leaves the single data uri empty. This service then ignores the selection. It either copies whatever uri string the caller passed, as a ".jpeg" with no type check, or fails outright when that string is null. Every chosen file should be type-checked and copied, and each should report its own result to the callback, so one bad file does not stop the rest. Copies made close together must also never overwrite an attachment that already exists.

Today onHandleIntent looks at exactly one uri from the chooser result: intentData.getData(). If it is present, the method checks its type with getMimeType. A null type sends FILE_UNKNOWN_EXTENSION. A type that neither contains "image/" nor equals "application/pdf" sends FILE_UNSUPPORTED_EXTENSION. Anything else is copied through handleActionCopy and sends FILE_COPY_SUCCESSFUL with the path under COPIED_FILE_PATH. If intentData is null or has no data uri, the method falls back to the raw uriString extra and copies it with ".jpeg" as the mimetype argument, with no type check.

The gap is multiple selection. A chooser opened with multiple selection puts the picked uris into the intent's ClipData, and for more than one file it typically leaves getData() null. Our code never reads getClipData(), so that result falls straight into the raw-string branch. Take two images, content://media/1 and content://media/2, returned as clip data with no data uri. If the caller passed a null uriString, Uri.parse(null) throws a NullPointerException. That is not an IOException, so the catch does not help and no result is sent. If the caller passed some string, that one uri is copied as a ".jpeg" and the user's actual selection is dropped. The new code sends FILE_COPY_SUCCESSFUL twice, once per image, each time with its own copied path.

I keep the receiver protocol exactly as it is: one send per file, with the same result codes and the same COPIED_FILE_PATH key in the success Bundle. From what I know of the callback, it reads COPIED_FILE_PATH from resultData and branches on FILE_UNSUPPORTED_EXTENSION, FILE_UNKNOWN_EXTENSION and FILE_COPY_FAILED. A single result carrying an array of paths would need a new key and a rewritten callback. Several ordinary results need nothing new on the receiving side. Existing single-file callers see the same single send they see today.

To gather the uris, I collect getData() first and then every ClipData item that has a uri, all into a LinkedHashSet. The order matters because results should arrive in the order the chooser listed them. Deduplication matters because some choosers fill both getData() and a one-item ClipData with the same uri for a single pick. Take a single pick of content://x/5 that appears in both places. The set holds it once, so the callback gets one result, exactly as today. A plain list would copy the same file twice.

The type check and copy for one uri move into their own method, which runs once per collected uri. The key point is where the IOException is caught. Today one try wraps the whole branch. In a loop, a FileNotFoundException on the second of three files would skip the third. The new per-uri method catches its own IOException and sends FILE_COPY_FAILED for that file only, and the loop carries on. The unknown and unsupported cases still send their codes with a null Bundle, so the callback can still tell failure from success.

Success and failure reporting now happen in two places: the per-uri path and the raw-string fallback. I pull them into two small helpers. One builds the success Bundle. The other prints the stack trace, logs the same "Unable to copy. IOException: " message to Crashlytics and sends FILE_COPY_FAILED. Both keep the mCallback null check the code already has, so the texts and codes stay unchanged.

The raw-string fallback keeps its present behaviour, because callers that pass only a uri string depend on it. It runs only when no uri could be collected from the chooser intent, which matches today's condition for single picks. I leave the null uriString case as it is in that branch. With clip data now handled, the case where it used to bite is covered, and a caller that passes neither data nor a string is a separate matter.

getMimeType needs one adjustment. Its first fallback is intent.getType(), which describes the intent's own data uri. For a ClipData item that is a different file, borrowing that type could label a text file as an image and let it through the check. So the intent type is consulted only when the uri being checked equals intent.getData(). The file-extension fallback through FileManagerUtils.getMimeType still applies to every uri.

For the single-data path, the uri is always the intent's data, so getMimeType behaves exactly as before. The comment about an empty resolver type being reported as unsupported (401) rather than unknown remains true.

Copying several files in quick succession raises a naming problem. handleActionCopy asks FileManagerUtils.getFileNameWithExtension for a name based only on the context and the mimetype. That name is probably derived from the current time, so two images copied within the same tick could get identical names. Today createNewFile would just return false and copyInputStreamToFile would probably overwrite the earlier copy. The first success result would then point at a file holding the second image.

I resolve the destination through a helper instead. If the candidate exists, it inserts "_1", "_2" and so on before the last dot until it finds a free name. A name without a dot, or one whose only dot is the first character, gets the counter appended at the end. A caller of the single-file path only notices a difference when a file with the generated name already exists. Then the copy no longer replaces it, which is the intended fix. The FileNotFoundException comment stays correct, because openInputStream still runs before any destination is chosen.

Other designs were possible. One is to start the service once per uri from the caller. That would scatter the ClipData handling across every caller and restart the foreground notification for each file. Another is to send a single aggregated result. As explained above, that would force a new callback contract. Handling the whole selection inside one onHandleIntent also fits the mCallback field comment, which still holds: every send in the loop goes to the receiver of the intent being handled.

Intent.getClipData() needs API 16, which the app almost certainly exceeds, but that still has to be checked against the minimum SDK. I also leave out ClipData items that carry only text and no uri, since there is nothing to copy from them.

Tests should cover several cases. A result with getData() null and a two-item ClipData should produce two FILE_COPY_SUCCESSFUL sends with distinct paths. A single pick present in both getData() and ClipData should produce one send. A ClipData holding an image and a text/plain file should produce FILE_COPY_SUCCESSFUL followed by FILE_UNSUPPORTED_EXTENSION. Three items where the middle uri cannot be opened should produce success, FILE_COPY_FAILED, success. A clip item with no resolvable type should not inherit the intent's explicit type. Two copies that receive the same generated name should end up as two files, the second with "_1" before the extension.

@@ -1,11 +1,13 @@
 /*
- * Copies a file the user chose into the chat attachments folder on the IntentService worker and
+ * Copies the files the user chose into the chat attachments folder on the IntentService worker and
  * reports the outcome through a ResultReceiver. Callers start it with either static method; both
  * pack the uri string, the chooser's result Intent and a FileChooserCallback into an
  * ACTION_FILE_CHOOSER intent. onCreate puts the service in the foreground, onHandleIntent checks
- * the MIME type when the chooser intent carries data, and handleActionCopy writes the copy. On
- * success it sends FILE_COPY_SUCCESSFUL with the copied path in a Bundle. Each failure code is
- * sent with a null Bundle, which is how FileChooserCallback tells success from failure.
+ * the MIME type of every uri the chooser intent carries (its data and each ClipData item, so a
+ * multiple selection is handled), and handleActionCopy writes each copy under a name that does not
+ * overwrite an existing file. Every chosen file gets its own result: on success
+ * FILE_COPY_SUCCESSFUL with the copied path in a Bundle. Each failure code is sent with a null
+ * Bundle, which is how FileChooserCallback tells success from failure.
  */
 package com.welvato.patient.filehandler;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Copies a chosen file into the chat attachments folder and reports the result
@@ -130,51 +135,94 @@
             final String uriString = intent.getStringExtra(EXTRA_URI_STRING);
             final Intent intentData = intent.getParcelableExtra(EXTRA_INTENT_DATA);
             mCallback = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-            try {
-                // When chooser data is present, the type is checked first. A null type sends
-                // FILE_UNKNOWN_EXTENSION. A type that lacks "image/" and is not exactly
-                // application/pdf sends FILE_UNSUPPORTED_EXTENSION. For example, image/png is
-                // copied, while text/plain gives 401.
-                if (intentData != null && intentData.getData() != null) {
-                    String mimeType = getMimeType(intentData, intentData.getData());
-                    L.i("Attachment feature", "Mime type: " + mimeType);
-                    if (mimeType == null) {
-                        if (mCallback != null) {
-                            mCallback.send(FILE_UNKNOWN_EXTENSION, null);
-                        }
-                    } else if (!mimeType.contains("image/") && !mimeType.equals("application/pdf")) {
-                        if (mCallback != null) {
-                            mCallback.send(FILE_UNSUPPORTED_EXTENSION, null);
-                        }
-                    } else {
-                        String storedPath = handleActionCopy(intentData.getData().toString(), mimeType);
-                        Bundle result = new Bundle();
-                        result.putString(COPIED_FILE_PATH, storedPath);
-                        if (mCallback != null) {
-                            mCallback.send(FILE_COPY_SUCCESSFUL, result);
-                        }
-                    }
-                } else {
+            Set<Uri> chosenUris = collectChosenUris(intentData);
+            if (!chosenUris.isEmpty()) {
+                // Every chosen file gets its own result, in the order the chooser listed them,
+                // so a failure in one file does not hold back the others.
+                for (Uri chosenUri : chosenUris) {
+                    handleChosenUri(intentData, chosenUri);
+                }
+            } else {
+                try {
                     // This path makes no type check: the raw uri string is copied, and ".jpeg"
                     // goes in the mimetype argument.
                     String storedPath = handleActionCopy(uriString, ".jpeg");
-                    Bundle result = new Bundle();
-                    result.putString(COPIED_FILE_PATH, storedPath);
-                    if (mCallback != null) {
-                        mCallback.send(FILE_COPY_SUCCESSFUL, result);
-                    }
+                    sendCopied(storedPath);
+                } catch (IOException e) {
+                    reportCopyFailure(e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Gathers the uris the chooser returned: its data uri and every ClipData item, in chooser
+     * order and without repeats, since some choosers put the same uri in both places.
+     */
+    private Set<Uri> collectChosenUris(Intent intentData) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intentData == null) {
+            return uris;
+        }
+        if (intentData.getData() != null) {
+            uris.add(intentData.getData());
+        }
+        ClipData clipData = intentData.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Checks the type of one chosen uri and copies it. A null type sends FILE_UNKNOWN_EXTENSION.
+     * A type that lacks "image/" and is not exactly application/pdf sends
+     * FILE_UNSUPPORTED_EXTENSION. For example, image/png is copied, while text/plain gives 401.
+     * A copy that fails sends FILE_COPY_FAILED for this uri only.
+     */
+    private void handleChosenUri(Intent intentData, Uri chosenUri) {
+        String mimeType = getMimeType(intentData, chosenUri);
+        L.i("Attachment feature", "Mime type: " + mimeType);
+        if (mimeType == null) {
+            if (mCallback != null) {
+                mCallback.send(FILE_UNKNOWN_EXTENSION, null);
+            }
+        } else if (!mimeType.contains("image/") && !mimeType.equals("application/pdf")) {
+            if (mCallback != null) {
+                mCallback.send(FILE_UNSUPPORTED_EXTENSION, null);
+            }
+        } else {
+            try {
+                sendCopied(handleActionCopy(chosenUri.toString(), mimeType));
             } catch (IOException e) {
-                e.printStackTrace();
-                Crashlytics.log("Unable to copy. IOException: " + e.getMessage());
-                if (mCallback != null) {
-                    mCallback.send(FILE_COPY_FAILED, null);
-                }
-            }
-        }
-    }
-
-    // Falls back to the intent's type and then to the file extension when the resolver knows no type
+                reportCopyFailure(e);
+            }
+        }
+    }
+
+    private void sendCopied(String storedPath) {
+        Bundle result = new Bundle();
+        result.putString(COPIED_FILE_PATH, storedPath);
+        if (mCallback != null) {
+            mCallback.send(FILE_COPY_SUCCESSFUL, result);
+        }
+    }
+
+    private void reportCopyFailure(IOException e) {
+        e.printStackTrace();
+        Crashlytics.log("Unable to copy. IOException: " + e.getMessage());
+        if (mCallback != null) {
+            mCallback.send(FILE_COPY_FAILED, null);
+        }
+    }
+
+    // Falls back to the intent's type (only for the intent's own data uri, which that type
+    // describes) and then to the file extension when the resolver knows no type
     private String getMimeType(Intent intent, Uri data) {
         // If the resolver returns an empty string and neither fallback yields a type, the empty
         // string is returned; because it is not null, onHandleIntent reports it as unsupported
@@ -182,7 +230,7 @@
         String mimeType;
         mimeType = getContentResolver().getType(data);
         if (mimeType == null || mimeType.isEmpty()) {
-            String fallbackType = intent.getType();
+            String fallbackType = data.equals(intent.getData()) ? intent.getType() : null;
             if (fallbackType != null && !fallbackType.isEmpty()) {
                 return fallbackType;
             }
@@ -206,7 +254,7 @@
         InputStream inputStream = getContentResolver().openInputStream(imageUri);
         String tempFileName = FileManagerUtils.getFileNameWithExtension(getApplicationContext(), mimetype);
         File listDir = new File(ImagePickHelperNew.CHAT_ATTACHMENTS_PATH);
-        File destPath = new File(listDir, "" + tempFileName);
+        File destPath = uniqueDestination(listDir, "" + tempFileName);
         try {
             destPath.createNewFile();
             FileManagerUtils.copyInputStreamToFile(inputStream, destPath);
@@ -217,4 +265,21 @@
         }
         return destPath.getAbsolutePath();
     }
+
+    /**
+     * Files copied close together may be given the same name; a copy must never overwrite an
+     * existing one, so a counter goes before the extension until the name is free.
+     */
+    private File uniqueDestination(File listDir, String fileName) {
+        File candidate = new File(listDir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(listDir, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
